The live wallpaper redraws the card about 25 times a second for as long as it is visible, and it does so even when the phone is in battery saver. A wallpaper that keeps animating snow while the user is trying to save battery works against that choice. While battery saver is on, the wallpaper should show the card as a still picture and do no further redraws. When battery saver is switched off, the snow should start falling again right away, without waiting for the wallpaper to be hidden and shown again.

Today each CardEngine drives its animation through drawFrame. The method removes any pending drawRunner, locks the canvas, lets the card draw, posts the canvas, and then, if visible is true, queues itself again with handler.postDelayed(drawRunner, FRAME_DELAY_MS). FRAME_DELAY_MS is 40, so a visible wallpaper redraws about 25 times a second. The only thing that stops the loop is visibility. onVisibilityChanged(false) and onSurfaceDestroyed both cancel the pending frame, and onDestroy cancels it too. Nothing in the engine knows about the device's power state, so the loop runs at full rate in battery saver as well.

That is the gap. Battery saver asks apps to cut background work and animations. Every frame here means locking the surface, drawing the card's bitmaps and snow, and posting the result, 25 times a second on the main looper. For a home screen that sits visible most of the time the phone is in use, this is exactly the kind of steady cost the user is trying to avoid. To put numbers on it: with battery saver on and the wallpaper visible for a minute, the current code draws 25 × 60 = 1500 frames. After the change it should draw one frame when it becomes visible, and then none until something changes.

I want the simplest behaviour that still looks right. In battery saver the wallpaper draws the card once and leaves that frame on screen. I considered two alternatives: keeping the animation with a longer delay, or dropping to a few frames a second. Both have a drawback. CardHandle.draw probably advances the snow by a fixed step per frame rather than by elapsed time, so a longer delay would make the snow crawl, and it would still cost steady redraws. A still frame avoids both problems. The card stays fully visible with its snow frozen in place, and the system does no repeated work.

The mechanism goes through the existing loop condition. drawFrame already decides whether to reschedule by testing visible. I add a powerSave flag to the engine and make that test "visible && !powerSave". Every path that reaches drawFrame then behaves correctly without further changes. onSurfaceChanged and onVisibilityChanged(true) still call drawFrame, so a still frame is drawn at the right size and with the right card. The frame is simply not followed by another. The existing removeCallbacks at the top of drawFrame still guarantees that at most one frame is queued.

The flag has to follow the system setting. PowerManager.isPowerSaveMode gives the current state, and the system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED when it flips. I register a BroadcastReceiver for that action when the engine is created and unregister it in onDestroy. Both calls go through MyWallpaperService.this, because the engine is an inner class of the service and the service is the Context. The receiver has no handler argument, so onReceive runs on the main thread. That is the same looper the frame Handler uses, so powerSave, visible and the pending drawRunner are only ever touched from one thread and need no synchronisation.

When the receiver fires, I compare the new value with the old one and, if it changed while visible, call drawFrame. That single call covers both directions. If battery saver has just turned on, drawFrame cancels the pending frame, draws one more, and does not reschedule, so the loop stops within one frame. If it has just turned off, drawFrame draws at once and reschedules, so the snow starts falling again immediately. The user does not have to leave and return to the home screen. If the wallpaper is not visible, nothing is drawn, and the next onVisibilityChanged(true) picks up the current value.

For safety I also re-read the setting in onVisibilityChanged(true) before drawing. The receiver stays registered for the engine's whole life, so powerSave should already be current. Re-reading costs one system call per visibility change, though, and it protects against a broadcast that never arrived. The same read happens in onCreate, where the flag gets its initial value. That way an engine created while battery saver is already on starts out still.

The PowerManager API I need, and the broadcast action, only exist from Lollipop on. The minimum SDK still has to be checked, so I guard both the registration and the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older releases readPowerSave returns false and the receiver is never registered, so the wallpaper animates exactly as it does now. A receiverRegistered flag makes onDestroy unregister only what was registered. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. readPowerSave also checks powerManager for null, so a missing service simply means "not in battery saver".

On newer Android versions, registering a receiver at runtime can require an exported or not-exported flag. ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast, though, which I believe is exempt, so the plain registerReceiver call should stay valid. That is worth confirming on a current device when testing.

Edge cases. If the surface is gone when the broadcast arrives, onSurfaceDestroyed has already set visible to false and holder to null, so the receiver does nothing. Even if drawFrame ran, it would return at the holder check. If battery saver flips twice quickly, each broadcast compares against the flag's latest value. A repeated broadcast with the same state therefore triggers no extra draw. Preview engines get their own receiver and flag like any other engine, and they unregister in their own onDestroy. If loadCard yields no card, the still frame is just the cleared or blank canvas the loop would have shown anyway.

The card's bitmaps are not freed when battery saver starts. The card stays loaded, so restarting the animation is instant, and the existing loadCard check on getCreatedAt still decides when a different card replaces it. Freeing bitmaps is a memory question, not a power one. It belongs to a separate decision and I leave it out.

Several comments become false and need mending. The header comment says the card is redrawn every FRAME_DELAY_MS while visible, and that onDestroy only frees bitmaps. Both need the battery saver exception and the receiver's unregistering. The class Javadoc says the card is drawn with falling snow while visible, which now holds only outside battery saver. I also add a short comment at the loop condition in drawFrame, saying that in battery saver the frame just drawn stays on screen and the receiver restarts the loop.

Nothing outside the engine changes. The service class name, onCreateEngine and the component the card screens compare against stay as they are. The settings and ComponentName checks in the other activities keep working unchanged. No stored preference is read or written differently.

A test, probably Robolectric given the framework classes involved, should pin down the following. With powerSave true, a call to drawFrame on a visible engine leaves no drawRunner pending on the main looper. Sending the power save broadcast with the mode switched off leaves exactly one pending frame and draws immediately. Switching it on while animating clears the pending frame after one more draw. onDestroy should unregister the receiver, and on an SDK below Lollipop nothing should be registered at all.

@@ -1,20 +1,28 @@
 /*
  * Each engine keeps one CardHandle and redraws it on the main looper every FRAME_DELAY_MS while
- * the wallpaper is visible. Surface and visibility callbacks load or switch the card and start the
- * loop. Hiding or destroying the surface cancels the pending frame, and onDestroy frees the card's
- * bitmaps.
+ * the wallpaper is visible and battery saver is off; in battery saver a single still frame is
+ * drawn instead. Surface and visibility callbacks load or switch the card and start the loop, and
+ * a receiver for battery saver changes stops or restarts it. Hiding or destroying the surface
+ * cancels the pending frame, and onDestroy unregisters the receiver and frees the card's bitmaps.
  */
 package eu.talrelor.xmastree;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
  * The live wallpaper: draws the card whose id the prefs hold (AppPrefs.getWallpaperCardId), with
- * its falling snow, while the wallpaper is visible.
+ * its falling snow, while the wallpaper is visible. While battery saver is on the snow stands
+ * still, so the wallpaper costs no further redraws.
  */
 public class MyWallpaperService extends WallpaperService {
     /**
@@ -34,6 +42,36 @@
         private CardHandle card;
         private int width, height;
         private boolean visible;
+        /**
+         * True while battery saver is on; the frame loop then stops after one frame.
+         */
+        private boolean powerSave;
+        private PowerManager powerManager;
+        private boolean receiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasPowerSave = powerSave;
+                powerSave = readPowerSave();
+                if (wasPowerSave != powerSave && visible) {
+                    // Redrawing now restarts the loop when battery saver ends, and leaves one
+                    // still frame without a follow-up when it begins.
+                    drawFrame();
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            powerManager = (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            powerSave = readPowerSave();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                receiverRegistered = true;
+            }
+        }
 
         /**
          * Loads the stored card when there is none yet or the prefs now name another card, so a
@@ -57,6 +95,15 @@
             }
         }
 
+        /**
+         * Reads battery saver from the system; before Lollipop there is none, so it reads false.
+         */
+        private boolean readPowerSave() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null
+                    && powerManager.isPowerSaveMode();
+        }
+
         private void drawFrame() {
             // Removing any pending frame first keeps only one frame queued, even when drawing is
             // started from several callbacks.
@@ -77,7 +124,9 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            if (visible) {
+            // In battery saver the frame just drawn stays on screen; the receiver redraws and
+            // restarts the loop when battery saver ends.
+            if (visible && !powerSave) {
                 handler.postDelayed(drawRunner, FRAME_DELAY_MS);
             }
         }
@@ -100,6 +149,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Re-read in case a change was missed; the receiver keeps it current otherwise.
+                powerSave = readPowerSave();
                 loadCard();
                 drawFrame();
             } else {
@@ -121,6 +172,10 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
+            if (receiverRegistered) {
+                MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                receiverRegistered = false;
+            }
             if (card != null) {
                 card.recycleBitmaps();
             }
